The excellent screen is supposed to keep its second tab, the notice list, off-limits while the user is logged out. Today that is only enforced at the moment the tab is picked, by tap or by swipe. If a logged-in user is on the second tab and then logs out somewhere else, coming back still shows the notice page and the highlighted second tab, as if nothing had changed. When the screen becomes visible again, it should fall back to the first tab if the user is no longer logged in. It should do this quietly, without popping up a login prompt the user did not ask for.

The tab listener set up in initListeners does the login test inside its tab_second branch. When UserTable.isLoggedIn(context) is false, it checks tab_first again and opens the login popup. Checking tab_first goes back through the same listener, which restores the colours and calls viewPager.setCurrentItem(0). The onPageSelected callback routes swipes into tabGroup.check, so a swipe toward page 1 goes through the same gate. The comment in the else branch states the resulting promise: the second tab never stays selected while logged out, even after a swipe.

That promise only holds for the act of selecting. The login state is read once, when the check happens, and never again. Once the second tab is legitimately selected, nothing in the fragment reacts when the user later becomes logged out. The logout probably happens on another screen, or from another fragment hosted by MainActivity, which creates ExcellentFragment as one of its pages. The second tab stays checked and white, the pager stays on page 1, and MyNoticeFragment stays on screen for a user who is no longer logged in. This breaks the rule the file states for itself.

The natural times to re-check are when the fragment comes back into view. That means onResume, for returning from another activity, and onHiddenChanged with hidden false. The second covers the case where MainActivity switches its pages with show and hide, which is probably how it works but still has to be checked. I put the actual test in one private helper that both callbacks use. It checks whether tabGroup.getCheckedRadioButtonId() is R.id.tab_second and the user is not logged in. If so, it calls tabGroup.check(R.id.tab_first), and the existing listener then does the rest.

I considered reusing the listener's own logged-out branch, that is, re-checking tab_second and letting it bounce. That would open the login popup every time the user returns after logging out. It would be intrusive and also wrong, because the user did not ask for the second tab this time. Calling tabGroup.check(R.id.tab_first) directly keeps everything the first-tab branch already does: the white and grey colours and setCurrentItem(0). The resulting onPageSelected(0) then calls check(R.id.tab_first) on a button that is already checked. As the onPageSelected comment notes, RadioGroup ignores that, so there is no loop.

Lazy creation needs care. onCreateViewLazy sets the layout and runs initViews, so onResume can arrive before tabGroup exists. In that case there is nothing to correct. The helper returns early when tabGroup is null, and a later first build starts on tab_first anyway because initListeners checks it. If tabGroup is set, context has also been set, because onCreateViewLazy assigns context before initViews. So the isLoggedIn call never sees a missing context. I also update the comment on that assignment, since context now serves more than the listener's login check.

onResume can also fire while the fragment is hidden, for example when MainActivity itself resumes. Correcting the tab at that point is harmless. The user will simply find the first tab when the fragment is shown, and onHiddenChanged will find nothing left to do. Going the other way is not needed. If the user is logged in and on the first tab, nothing should switch them to the second tab on return.

Here is an example under the present code. The user is logged in and has tapped the second tab: tab_second is checked, tabSecond is white and the pager is on item 1. The user opens another activity, logs out and comes back. onResume runs the superclass code only, so the screen still shows page 1 with tab_second highlighted. With the change, onResume calls the helper. The checked id is tab_second and isLoggedIn returns false, so it checks tab_first. The listener turns tabFirst white and tabSecond grey, and the pager moves to item 0, with no popup.

Under the same steps without the logout, the helper finds tab_second checked but isLoggedIn true, and leaves everything as it was. The same happens when the checked id is tab_first, whatever the login state. For a fragment whose lazy view is not built yet, the helper returns at the null check.

Two comments become inaccurate and need mending. The header describes the login rule only in terms of selecting the tab, and should mention the re-check on return. The else-branch comment says the second tab never stays selected while logged out. That is true of selection and, after this change, true again on return. I reword it to say where the later case is handled. The onResume and onHiddenChanged overrides call their super methods first, so whatever MyLazyFragment does in them is probably kept. Nothing callers use changes. MainActivity still constructs the fragment with no arguments, and the fragment still starts on the first tab.

A test should pin down three cases. The first: log in, check the second tab, log out, drive the fragment through pause and resume, and assert that tab_first is checked and the pager's current item is 0. The second: the same sequence without the logout leaves tab_second and item 1. The third: hiding and re-showing the fragment after a logout restores the first tab too. It should also assert that no login popup is showing after any of these returns.

@@ -4,7 +4,9 @@
  * getData in that order, since each step uses what the one before it set up. The tab group and the
  * pager mirror each other: checking a tab moves the pager, and selecting a page checks the tab.
  * The second tab requires login; when logged out, the first tab is checked again and a login popup
- * opens, and a successful login checks the second tab once more.
+ * opens, and a successful login checks the second tab once more. Because the login state can
+ * change while the fragment is out of view, the second tab is tested again whenever the fragment
+ * resumes or is shown, and the first tab is restored quietly if the user has logged out.
  */
 package com.obtaro.lonsdale.fragment;
 
@@ -82,6 +84,22 @@
         }
     }
 
+    /**
+     * Falls back to the first tab when the second tab is checked but the user is no longer
+     * logged in, for example after logging out on another screen. No login popup opens here,
+     * since the user did not ask for the second tab this time.
+     */
+    private void leaveSecondTabIfLoggedOut() {
+        // Views are set up lazily, so there may be nothing to correct yet.
+        if (tabGroup == null) {
+            return;
+        }
+        if (tabGroup.getCheckedRadioButtonId() == R.id.tab_second && !UserTable.isLoggedIn(context)) {
+            // Runs through the tab listener, which restores the colours and moves the pager to 0.
+            tabGroup.check(R.id.tab_first);
+        }
+    }
+
     public void initViews(){
         viewPager = (IndexViewPager)findViewById(R.id.viewPager);
         tabGroup = (RadioGroup) findViewById(R.id.tab_group);
@@ -110,8 +128,9 @@
                         viewPager.setCurrentItem(1);
                     }else {
                         // Checking the first tab calls this listener again, which restores the
-                        // colours and moves the pager to page 0. This way the second tab never
-                        // stays selected while logged out, even after a swipe.
+                        // colours and moves the pager to page 0. This way the second tab cannot
+                        // be selected while logged out, even by a swipe; a logout that happens
+                        // after selection is caught when the fragment comes back into view.
                         tabGroup.check(R.id.tab_first);
                         showLoginPopWindow();
                     }
@@ -162,11 +181,25 @@
 
         setContentView(R.layout.base_excellent_view_pager);
 
-        // Cached for the popup and the login check in the tab listener.
+        // Cached for the popup and the login checks in the tab listener and on return.
         context = getActivity();
 
         initViews();
         initListeners();
         getData();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaveSecondTabIfLoggedOut();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            leaveSecondTabIfLoggedOut();
+        }
+    }
 }
